The two-line layout gives callers only the raw title and subtitle views. Rows without a subtitle still show an empty second line, and each caller has to set both texts and manage visibility itself. It should be possible to fill both lines in one step, with the second line disappearing when there is no subtitle.

Right now the binding only exposes titleText and subtitleText as public fields next to getRoot. To fill a row, a caller sets the text on each view. Setting a null or empty subtitle leaves subtitleText visible with nothing in it, so the row keeps a blank second line under the title. Hiding it is left to every caller. In a recycled list this is easy to get wrong: a row that was hidden for one item has to be made visible again for the next, and forgetting that drops the subtitle from later items.

I want one instance method on the binding that takes the title and the subtitle. It sets both texts and switches subtitleText between View.GONE and View.VISIBLE based on TextUtils.isEmpty(subtitle). The rule belongs here because this class is the one place that knows this layout has exactly a title and a subtitle. The public fields stay, so existing code that touches the views directly keeps working. I choose GONE over INVISIBLE because the point is to drop the empty line's space. The ConstraintLayout probably handles a gone subtitle through its constraints and gone margins, but that is still to be checked against the layout itself.

TextUtils is the only new dependency, and it comes from the Android framework, so the one extra edit is its import. View is already imported. The title is marked @NonNull. The subtitle is nullable on purpose, and the text is set even when it is empty, so stale text never sits in a hidden view.

Take title "Order 12" with subtitle "". Today a caller that sets both texts gets a visible, empty second line. With the method, subtitleText gets "" and visibility GONE. Calling it again on the same binding with subtitle "Today" gives text "Today" and visibility VISIBLE. A test should check both transitions on one binding, so the recycling case is covered, and should check that null behaves like "".

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
         return rootLayout;
     }
 
+    /**
+     * Fills both lines. A null or empty subtitle hides subtitleText (GONE) so no blank second
+     * line is left under the title; a non-empty subtitle makes it visible again, which matters
+     * when the binding is reused for another row.
+     */
+    public void setLines(@NonNull CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TwoLineBinding inflate(
             @NonNull LayoutInflater inflater,
